The recruitment overrider calculation sets the amount due to the overrider result minus the incentive already paid. When more has been paid than earned, the amount goes negative and a recovery is put on the request. Some agreements do not claw overpayments back, and nothing allows for that today. Let whoever creates the logic choose that such a request comes out at zero instead, with the standard output saying so. Logic created as it is now must keep its present results.

The amount due comes from ActualDueCalculationLogic.calculate, which takes the overrider result and the incentive paid to date. The class comment defines it as the first minus the second. Nothing between that call and the CurrencyAmount looks at the sign, so an overpaid subordinate gets a negative figure. That is a reasonable way to recover money, but it is the only behaviour on offer. An agreement that lets overpayments stand would need a separate logic class or a correction after the fact.

Recovery is a matter of agreement policy, not a calculation error, so I do not want to floor the amount for everybody. I make it a choice at construction. The existing constructor without arguments delegates with recovery switched on, so code that creates the logic that way gets the same figures as before. A second constructor takes a boolean, kept in a final field, so one instance cannot change its policy between requests.

The other obvious place is ActualDueCalculationLogic.calculate itself. Its name suggests that other calculations share it, and a floor there would probably reach incentives that have nothing to do with this rule. Reading the choice from a property on the request would also work, but it needs a new property kind and data to fill it, which is far more than this need justifies. Keeping the decision here leaves the shared subtraction alone.

The floor belongs right after the amount is calculated and before BigDecimalFactory adjusts it. The adjusted figure is what gets wrapped, so the stored property and the returned object go on agreeing without extra work. Zero then also passes through adjustAmount, which probably settles scale and rounding, and so gets the same treatment as any other amount. I test signum() for below zero, so an amount of exactly zero is left alone. The existing print of the amount still shows the raw negative figure, and a second line reports the zero that replaces it, so the output explains the difference.

Take a result of 1000 with 1200 paid. By the rule in the class comment the amount is -200, and today -200 goes on to be adjusted and wrapped. Under the new lines the constructor without arguments still gives -200, while logic created with false carries 0 forward and prints the extra line. With a result of 1500 and 1200 paid, the amount is 300 under either choice, because the sign test does not match. The withheld 200 is not recorded as a separate figure; anyone who wants it can work it out from the two input properties.

The comment at the top and the class comment both describe the amount without any such choice, so both have to mention it. Tests should pin the negative amount from the constructor without arguments, zero from logic created with false, and an unchanged positive amount from both. They should also check that the AMOUNT property equals the returned value in the zero case. One thing still has to be checked: if logic classes are created by name from configuration, that route probably uses the constructor without arguments, so it keeps recovering overpayments until it can pass the choice or a small subclass makes it.

@@ -1,9 +1,10 @@
 /*
  * Finds the amount due on an incentive request. It reads the recruitment overrider result and the
  * incentive paid year to date from the request's properties and hands them to
- * ActualDueCalculationLogic.calculate. It then adjusts the result and stores it on the request as
- * the AMOUNT property. The same CurrencyAmount is returned, and each value along the way is
- * printed to standard output.
+ * ActualDueCalculationLogic.calculate. A negative result is kept, unless the logic was created not
+ * to recover overpayments, in which case it becomes zero. The logic then adjusts the result and
+ * stores it on the request as the AMOUNT property. The same CurrencyAmount is returned, and each
+ * value along the way is printed to standard output.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -23,12 +24,26 @@
 /**
  * Calculates the Amount due for a sub ordinate. 
  * The Amount due is the recruitment overrider result minus the incentive paid to date.
- * 
+ * It is negative when more was paid than earned, so that the overpayment is recovered.
+ * Logic created not to recover overpayments gives zero in that case.
  */
 
 public class RecruitmentOverriderCalculationLogic extends BasicCalculationLogic {
 
+	private final boolean recoverOverpayment;
+
+	/**
+	 * Creates logic that recovers overpayments through a negative amount due.
+	 */
 	public RecruitmentOverriderCalculationLogic() {
+		this(true);
+	}
+
+	/**
+	 * @param recoverOverpayment true to keep a negative amount due, false to replace it by zero
+	 */
+	public RecruitmentOverriderCalculationLogic(boolean recoverOverpayment) {
+		this.recoverOverpayment = recoverOverpayment;
 	}
 
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException, SystemException {
@@ -43,6 +58,11 @@
 		System.out.println("incentivePaidToDate " +incentivePaidToDate);
 		BigDecimal amount = ActualDueCalculationLogic.calculate(recruitmentOverriderResult, incentivePaidToDate);
 		System.out.println("amount due " + amount);
+		// A negative amount means that more was paid than earned.
+		if (!recoverOverpayment && amount.signum() < 0) {
+			amount = BigDecimal.valueOf(0);
+			System.out.println("overpayment not recovered, amount due " + amount);
+		}
 		// The amount is adjusted before it is wrapped, so the stored property and the return value
 		// hold the same adjusted figure.
 		CurrencyAmount currencyAmount = CurrencyAmountFactory.create(BigDecimalFactory.getInstance().adjustAmount(amount));
